Parsing a match list always yields every match in the document, even when the caller follows only a handful. The bet record screen, for instance, walks the whole result comparing each match id with the one on the ticket. Callers should be able to say which match ids they want and get back only those, in document order, with the issue still filled in. Giving no selection must mean all matches, and an empty selection must mean none. Existing callers that pass just the JSON text must keep getting what they get today.

The loop in `parseMatchList` turns every element of "matchList" into a `MatchInfo` and has no notion of which matches the caller cares about. The only input is the JSON string, so narrowing can happen only afterwards, in each caller. `MyBetRecordInfoActivity` does that by hand: it iterates over `response.matches` and compares each `matchId` with the id from the bet. A ticket probably covers far fewer matches than the document carries, so most of those objects are built only to be passed over.

The selection belongs in the parser, because that is where the id is first known and where an object can be avoided altogether. I considered a lookup on the finished list instead, taking an id and returning its match. That would tidy the comparison in a caller, but everything would still be built, and a caller that keeps the list for later would still keep all of it. An index keyed by id has a further drawback: `matches` is a public, mutable list, so a second structure beside it could drift out of step.

The one-argument method has to stay, since `LotteryTask` calls it with the response text. I make it delegate to a two-argument form with null as the selection, so there is one parsing loop and not two that must be kept alike. The parameter is a `Collection<String>`, because the parser only needs `contains`; a caller with many ids can hand over a `HashSet`, and one with two or three can use a list. This needs one more import from `java.util`.

Null and empty have to mean different things. Null is the absence of a selection and keeps everything. An empty collection is a selection that names nothing, so it keeps nothing. Treating empty as everything would surprise a caller whose ticket happens to have no ids, because it would suddenly receive the full document. An element with no "matchId" falls back to the empty string, as it does now, so under a selection it is dropped unless the collection contains that empty string.

Take a document whose elements have the ids "101", "102" and "103". Today the result holds three matches at indexes 0, 1 and 2, and passing only the text still gives exactly that. With a selection of "103" and "101", the result holds two matches: "101" at index 0 and "103" at index 1. The order comes from the document and not from the collection. With a selection of just "999", `matches` is empty while `issue` is still set, because it is read before the loop starts.

That example breaks the promise in the comment above the loop, which says that index i in `matches` corresponds to element i of the array. It remains true without a selection, but "103" moves from 2 to 1 with one, so the comment has to make the distinction. The id also has to be read before the `MatchInfo` is created, and the later assignment can then reuse that value. Error handling keeps its shape: each element is fetched as an object before its id is checked, so a broken element ends parsing even if nobody asked for it. I prefer that to silently stepping over it, as its id cannot be known.

A test should pin down the one-argument call against the same document with a null selection, expecting equal sizes and ids in the same order. It should also cover a selection given in reverse order, an empty selection, an unknown id, and an element lacking "matchId" both with and without the empty string selected. One more case worth having is a selected match whose other fields are checked, to show that selection decides only whether an element is kept and not how it is filled.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON document into an issue string and an ordered list of MatchInfo objects. It reads
  * the top-level "issue" and "matchList", then copies each array element's keys into a new
- * MatchInfo.
+ * MatchInfo. A caller that follows only certain matches can pass their ids, and elements with any
+ * other "matchId" are then left out of the list.
  */
 package com.sylevo.app.ticket;
 
@@ -9,6 +10,7 @@
 import com.zentarex.util.text.json.JsonException;
 import com.zentarex.util.text.json.JsonObject;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class MatchList {
     public String issue;
@@ -20,7 +22,18 @@
         this.matches = new ArrayList();
     }
 
+    // Parses every element of "matchList".
     public static MatchList parseMatchList(String jsonString) {
+        return parseMatchList(jsonString, null);
+    }
+
+    // Parses only the elements whose "matchId" is contained in matchIds. The order is that of the
+    // document, not that of matchIds, and issue is read regardless of the selection.
+    // A null matchIds keeps every element, while an empty one keeps none. An element without a
+    // "matchId" counts as having the id "", so it is kept only if matchIds is null or contains "".
+    // An element that is not a JSON object ends parsing even if it would not have been selected,
+    // because its id cannot be known.
+    public static MatchList parseMatchList(String jsonString, Collection<String> matchIds) {
         MatchList result = new MatchList();
         // A JsonException thrown anywhere in this block is printed and ends parsing. The result is
         // still returned, with whatever matches were already added, so it may be empty.
@@ -28,10 +41,17 @@
             JsonObject rootObj = new JsonObject(jsonString);
             result.issue = rootObj.getString("issue", "");
             JsonArray matchArray = rootObj.getJsonArray("matchList");
-            // Elements are appended in array order, so index i in matches corresponds to element i
-            // of "matchList".
+            // Elements are appended in array order. When matchIds is null, index i in matches
+            // corresponds to element i of "matchList". Otherwise skipped elements leave no gap, so
+            // the order still holds but the indexes need not line up.
             for (int i = 0; i < matchArray.length(); i++) {
                 JsonObject matchObj = matchArray.getJsonObject(i);
+                // The id is read first, so that no MatchInfo is created for an element that was
+                // not asked for.
+                String matchId = matchObj.getString("matchId", "");
+                if (matchIds != null && !matchIds.contains(matchId)) {
+                    continue;
+                }
                 MatchInfo matchInfo = new MatchInfo();
                 matchInfo.issue = matchObj.getString("issue", "");
                 matchInfo.home = matchObj.getString("home", "");
@@ -43,7 +63,7 @@
                 matchInfo.guestScore = matchObj.getString("awayHost", "");
                 matchInfo.leagueName = matchObj.getString("leagueName", "");
                 matchInfo.lotteryId = matchObj.getString("lotteryId", "");
-                matchInfo.matchId = matchObj.getString("matchId", "");
+                matchInfo.matchId = matchId;
                 // "matchTime" fills timeText, and "status" below fills liveState.
                 matchInfo.timeText = matchObj.getString("matchTime", "");
                 matchInfo.handicap = matchObj.getString("rangqiu", "");
